In delete mode, weight records can only be marked one tap at a time, or all at once from the record screen's select-all. The list is grouped under month headers, yet clearing out a single month still means tapping every record in it.

Let a long press on a month header, in delete mode only, mark all of that month's listed records. If they are all marked already, the press should unmark them. The listener must still hear about each record that changes. Ordinary header taps and the other modes should behave as they do now.

The class comment describes a list where a row can carry a month header as well as a weight record, and where the view mode decides whether tapping a record opens its report, toggles it for deletion or picks it for comparison. The month is therefore a visible unit in the list, but it plays no part in selection. In the bind code headLayout receives only a click listener, a ClickImp holding the row's data and position, while infoCard gets both a click and a long-click listener. A long press on a header has no handler of its own today, so it ends as an ordinary tap when the finger lifts.

I know that WeightRecordActivity has its own selectAll, and that WeightDayRecordActivity takes getSelectList as the list to delete. So a user can go one record at a time or take everything, with nothing in between. A month is the natural middle step, because the headers already show where each one begins.

The gesture has to be a long press, because the plain tap is taken. ItemListener implementers have a hideMonth callback, so the tap probably folds the month, and giving it a second meaning in delete mode would take folding away there. A checkbox in the header would be easier to discover, but it needs a layout change outside this class. The long press needs nothing beyond the listener on headLayout.

I put the handling in ClickImp rather than in another anonymous listener. It already holds historyHelp and position, and it contains the per-record toggles. Making it implement View.OnLongClickListener too lets one instance serve both gestures on the header, which keeps its comment about one instance per clickable view true. onLongClick acts only when the view is headLayout and the mode is DELETE, and returns false otherwise. With a false return, Android still delivers the click on release, so VIEW and DATA_COMPARE keep their present header behaviour. Comparison in particular must stay out of this, since the comment on compareSel limits it to two records.

To find the month I walk historyHelps from the header's own position and stop at the next row whose getHeadEntity is not null. The header's own row has to be included, because it can carry a record as well as the header. Comparing month strings parsed from the record times would be the alternative, but that ties the selection to a date format when the header boundaries already say what the user sees grouped together. Rows without a weight entity are skipped.

The toggle rule is the usual one for a group: if any record is unmarked, mark the missing ones, and if all are marked, unmark them all. Flipping each record blindly would be wrong, since a half-marked month would simply swap its halves. So selOrUnSelMonth first collects the record rows and works out allSelected, then calls selOrUnSel only on rows whose current state equals allSelected. When that flag is false, those are the unmarked rows; when it is true, they are all of them.

Take a header at position 0 with records at positions 0, 1 and 2, another header at position 3, and only the record at position 1 marked. Today a long press on the first header marks nothing and the release counts as a tap. With the new code the walk covers 0 to 2, allSelected comes out false, and the records at 0 and 2 are toggled on while 1 is left alone. A second long press finds all three marked and turns all three off. The row at position 3 is never touched.

Going through selOrUnSel for each record keeps a single path for updating the selection, refreshing the row and telling the listener. Each changed record should reach onItemSelected separately, and I spell that out on the interface because one gesture can now produce several calls. I would rather not add a month-level callback: the record screens implement ItemListener directly, and a new abstract method would break them. It still has to be checked that no implementer changes the list from inside onItemSelected, since the remaining positions in the loop would then be stale.

A folded month is probably a header row with no record under it. Then the collected list is empty, nothing is marked and the method returns false, so the press still ends as a tap. I prefer that to swallowing the gesture silently. Two records sharing a weight_time share one selection key; because isSelected is asked again just before each toggle, the second does not undo the first, although its icon may wait for its next bind.

A test should use two adjacent months with the first one partly marked. It should pin that one long press marks exactly the rest of that month, with one callback of true per newly marked record, and that a second press clears the month with callbacks of false. It should also check that the neighbouring month stays unmarked, that the last month in the list ends cleanly at the end of historyHelps, and that in VIEW and DATA_COMPARE the long press returns false and leaves getSelectList as it was.

@@ -2,7 +2,8 @@
  * Binds a list of weight-history rows to a RecyclerView and always adds one footer row that shows
  * load status and asks the listener to load more. Each row can show a month header and a weight
  * record, and the current view mode decides whether tapping a record opens its report, toggles it
- * for deletion, or picks it for a two-item comparison. Selections live in two maps keyed by the
+ * for deletion, or picks it for a two-item comparison. In delete mode a long press on a month
+ * header toggles all of that month's records. Selections live in two maps keyed by the
  * record's weight_time, shared by the click handlers, the bind code and the public selection
  * methods. Changing the mode or selecting everything clears or rebuilds those maps and rebinds
  * every row. Callers learn of clicks, deletes, month folding and selection changes through the
@@ -199,7 +200,9 @@
             // Each listener captures this bind's data and position. Selection stores that
             // position, so it is only correct until the list changes.
             recyclerViewHolder.infoCard.setOnClickListener(new ClickImp(weightHistoryHelp, position));
-            recyclerViewHolder.headLayout.setOnClickListener(new ClickImp(weightHistoryHelp, position));
+            ClickImp headClick = new ClickImp(weightHistoryHelp, position);
+            recyclerViewHolder.headLayout.setOnClickListener(headClick);
+            recyclerViewHolder.headLayout.setOnLongClickListener(headClick);
             // Fires deleteWeight in every mode, because the listener decides what to do with it.
             recyclerViewHolder.infoCard.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -372,9 +375,9 @@
 
     /**
      * One instance is created per clickable view on each bind. onClick checks the clicked view's
-     * id to decide which action to run.
-     */
-    public class ClickImp implements View.OnClickListener {
+     * id to decide which action to run. onLongClick serves the month header only.
+     */
+    public class ClickImp implements View.OnClickListener, View.OnLongClickListener {
         WeightHistoryHelp historyHelp;
         int position;
 
@@ -419,6 +422,18 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Toggles a whole month in DELETE mode. In every other case the press is not consumed, so
+         * it still ends as a normal tap on release.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.headLayout && mViewMode == WeightRecordActivity.ViewMode.DELETE) {
+                return selOrUnSelMonth();
+            }
+            return false;
         }
 
         /**
@@ -518,6 +533,42 @@
         }
 
         /**
+         * Toggles the records from this header's own row up to the next row with a header. If all
+         * of them are selected they are all deselected, otherwise only the missing ones are added.
+         * Returns false when no record row belongs to the header.
+         */
+        private boolean selOrUnSelMonth() {
+            List<ClickImp> records = new LinkedList<>();
+            boolean allSelected = true;
+            for (int i = position; i < historyHelps.size(); i++) {
+                WeightHistoryHelp rowHelp = historyHelps.get(i);
+                // The next header starts another month.
+                if (i > position && rowHelp.getHeadEntity() != null) {
+                    break;
+                }
+                if (rowHelp.getWeightEntity() != null) {
+                    ClickImp record = new ClickImp(rowHelp, i);
+                    records.add(record);
+                    allSelected = allSelected && record.isSelected();
+                }
+            }
+            for (ClickImp record : records) {
+                // Rows already in the wanted state are left alone.
+                if (record.isSelected() == allSelected) {
+                    record.selOrUnSel();
+                }
+            }
+            return !records.isEmpty();
+        }
+
+        /**
+         * Only valid for rows that have a record.
+         */
+        private boolean isSelected() {
+            return mSelectMap.containsKey(historyHelp.getWeightEntity().getWeight_time());
+        }
+
+        /**
          * Starts the report screen with the record attached under ITEM_DATA. It is only called for
          * record taps, where the record area is visible.
          */
@@ -579,6 +630,10 @@
 
         void deleteWeight(WeightEntity entity);
 
+        /**
+         * Called once per record whose selection changes, so a long press on a month header can
+         * cause several calls in a row.
+         */
         void onItemSelected(WeightHistoryHelp historyHelp, boolean select);
     }
 
